Code that wants to react when the app as a whole goes to the background or comes back can only ask at a moment of its choosing whether the app is in front. There is no way to be told when that changes, so things like refreshing a screen on return or pausing work on leaving have to be pieced together in each activity. Let any part of the app register to be told of each such change, and stop being told. Moving between our own activities or rotating the device must not count as leaving. The existing foreground and background queries keep their answers.

The class already has what is needed to know whether the app is in front. The started callback raises startedActivities, the stopped callback lowers it, and the field's comment says isInForeground reads it. What is missing is the moment of change. The counter moves between zero and one without anybody hearing of it, and isInBackground is just the negation of the same query. A caller can only sample the state.

Sampling suits some code. FeedImageView, for instance, asks isInBackground at the point where it has an item to deal with. It doesn't suit code that must act because the app has just left or just returned, since nothing prompts that code to ask. The two lifecycle callbacks are the only places that see the counter move, so the notification belongs there.

The obvious version would call listeners whenever the counter reaches zero or leaves it. Switching between two activities is harmless in that version: the next one starts first, so the counter goes 1, 2, 1 and never touches zero. Rotation is different. The single activity in front is stopped before its replacement starts, so the counter goes 1, 0, 1. Listeners would hear that the app left and came back while the user merely turned the device, which is the false alarm the request rules out.

Android tells these cases apart. In the stopped callback, activity.isChangingConfigurations() is true when the activity is being torn down in order to be recreated. I report leaving only when the counter is down to zero and that flag is false. The alternative is to wait a short while after the last stop and see whether something starts again, but that needs a chosen delay, makes every true departure late and can still guess wrong on a slow device. The flag is exact and immediate.

Skipping the report on the way down isn't enough, because the replacement activity then starts from a counter of zero and would look like a return. So I keep the last state told to listeners in its own field, foregroundReported, and stay silent when the new state equals it. On rotation it remains true throughout, and the restart finds nothing to report. It can't be derived from startedActivities, as the two deliberately disagree in the short gap. I leave the counter and the queries as they are, so isInForeground still answers false in that gap as it does today.

Some sequences with one registered listener show the result. On launch the counter goes 0 to 1; today nothing else happens, and with the change the listener gets true. Pressing Home takes it from 1 to 0 with isChangingConfigurations() false, so the listener gets false once. A rotation takes it from 1 to 0 with the flag true and back to 1, and the listener gets no call. Opening a second activity takes it through 2 and back to 1, again with no call, because the start reports true when true is already the last state told.

There is an event bus on this class that CameraActivity uses, and posting an event there would be another route. It would need an event type and an annotated subscriber method for something that carries a single boolean. A small interface with one method can be written as a lambda and keeps the contract beside the queries it complements. I make the registration methods static, like isInBackground and setFullscreenActive around them, so no instance is needed.

Listeners may well remove themselves while being called, for example a one-time refresh on return. Iterating a plain ArrayList while it is modified risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same object twice doesn't produce two calls. The list is static and holds strong references, so a screen that registers has to unregister or it is kept in memory, and the comment on the registration method should say so.

Two details of timing deserve a mention in the documentation. Registering does not replay the present state, so a late listener that cares should query it first. And the call for coming to the front is made when an activity starts, while currentActivity is only set when one resumes, so getCurrentActivity may still be null or hold an earlier activity at that point. Delaying the report until resume would fix that, but it would tie the report to a different event than the counter uses, so I prefer to document it.

Tests should drive the callbacks with an activity and pin four things: one true on the first start, one false on an ordinary last stop, silence across a switch, and silence across a stop with isChangingConfigurations() true followed by a start. A further case should check that a listener removing itself during its call doesn't disturb the others, and that it hears nothing afterwards.

@@ -4,7 +4,9 @@
  * profile and logout methods keep those two objects and that store in step. Heavier objects (the
  * app component, the Volley queue, handlers, RenderScript, the view pool, the gallery manager) are
  * built on first get and then reused. The activity lifecycle callbacks count started activities
- * and track the resumed one, which the static foreground and current-activity queries read.
+ * and track the resumed one, which the static foreground and current-activity queries read, and
+ * they tell the registered foreground listeners when the app as a whole comes to the front or
+ * leaves it.
  */
 package com.beltevik.lansator;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: request queue, login state and the own profile, the app component, shared
@@ -97,6 +100,15 @@
      * Activities started and not yet stopped; isInForeground reads it.
      */
     private static int startedActivities;
+    /**
+     * The state last told to the foreground listeners. It stays true while an activity is recreated
+     * for a configuration change, when startedActivities can drop to zero for a moment.
+     */
+    private static boolean foregroundReported;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
     /**
      * One shared list, handed out by getPendingUploads and emptied by preparePanelUpload.
      */
@@ -550,6 +562,39 @@
         return !isInForeground();
     }
 
+    /** Told when the app as a whole comes to the front or leaves it. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change. On the way to the front the activity has
+         * started but not resumed, so getCurrentActivity may still be null or an earlier one.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported. The listener is
+     * held until removeForegroundListener, so a screen has to remove its own when it goes away.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        // Registering the same listener again has no effect.
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void reportForeground(boolean foreground) {
+        // Only a real change is passed on, not each further activity that starts.
+        if (foregroundReported == foreground) {
+            return;
+        }
+        foregroundReported = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static void setFullscreenActive(boolean active) {
         fullscreenActive = active;
     }
@@ -560,14 +605,24 @@
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle state) { }
-    @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+    @Override public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        reportForeground(true);
+    }
     /**
      * The resumed activity becomes current; a paused or stopped one stays current until another
      * resumes or it is destroyed.
      */
     @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
     @Override public void onActivityPaused(Activity activity) { }
-    @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+    @Override public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // A rotation stops the activity only to start its replacement, so the app hasn't left the
+        // front and the listeners aren't told.
+        if (!isInForeground() && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
+    }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     @Override public void onActivityDestroyed(Activity activity) {
         // Only the current activity is cleared, so destroying an older one doesn't drop the
